viewChange only classifies margins when the view's layout params are RelativeLayout or FrameLayout params. A view inside a LinearLayout or any other container with margin-carrying params silently gets its flags left untouched, as though it were measured. The unfocused half of the method is a block of empty or impossible conditions that does nothing and is hard to read. The flag values 1 and 2 are bare numbers that callers must remember. The method should classify any view whose params carry margins, with the current RelativeLayout rule kept. The dead code should go, and the flag meanings should be readable by name.

viewChange takes a focus flag, a view, two threshold sizes, a flags array and two float margins. When the view is focused, it looks at the view's layout params. For RelativeLayout params it compares the marginLeft argument against widthLargeSize and the params' topMargin against heightLargeSize. For FrameLayout params it compares the params' own leftMargin and topMargin against the same thresholds. Each comparison writes 1 into its slot when the margin is at least the threshold and 2 otherwise, with slot 0 for horizontal and slot 1 for vertical. Any other params type falls through both branches and the array comes back exactly as it went in.

That last case is the real gap. RelativeLayout.LayoutParams and FrameLayout.LayoutParams both extend ViewGroup.MarginLayoutParams, and so do LinearLayout's params and most other container params on the platform. The margins the method reads, leftMargin and topMargin, are declared on MarginLayoutParams, not on the two subclasses. The two-way instanceof check is therefore narrower than the data the method needs. A focused view inside a LinearLayout keeps whatever stale values the caller's array held, and nothing signals that no measurement happened.

The unfocused branch is the second problem. It fetches the layout params again, tests the same two types, and then runs four ifs with empty bodies. Some of them can never be true, such as flags[1]==1 together with flags[1]==2. It has no effect beyond reading flags: unless the array is too short and those reads throw, the method returns flags unchanged. But a reader has to work through it to be sure. I want to drop it and say plainly that an unfocused view leaves the flags alone. There is one subtlety I want to keep. The old code calls view.getLayoutParams() in both branches, so a null view throws NullPointerException even when isFocus is false. If I returned early before touching the view, that exception would quietly disappear. So I read the params first and only then decide whether to return.

I considered handling more containers by adding more instanceof branches, one for LinearLayout and so on. The existing structure nudges in that direction. But every new branch would repeat the same two comparisons, and the list would never be complete. Testing once for ViewGroup.MarginLayoutParams covers every margin-carrying params type, the two existing ones included, with a single code path. Params that are not margin params, and a null params object, fail that instanceof test. They keep today's behaviour of leaving flags unchanged.

The RelativeLayout special case has to survive. Today a RelativeLayout view is judged horizontally by the marginLeft argument the caller passes, not by the params' leftMargin. Callers probably rely on that, for instance while a position is animating and the params have not caught up yet. So inside the margin path I still check for RelativeLayout.LayoutParams first and use marginLeft there. Every other margin params type uses its own leftMargin, which is exactly what the FrameLayout branch does today. The vertical side reads topMargin from the params for every type, as both existing branches do. The marginTop argument stays unused, as it is now. Changing that would alter results for RelativeLayout callers, and nothing asks for it.

The repeated if/else blocks that write 1 or 2 become a small private comparison helper. It returns the "not less" flag when the margin is at least the threshold and the "less" flag otherwise. I give it two overloads. The float one is for the RelativeLayout marginLeft argument, where the old code also compared a float against an int. The int one is for leftMargin and topMargin, where the old code compared int against int. Forcing everything through float would differ from today only for margins beyond the exact float range, which no real layout reaches. Still, keeping the int path integral costs two lines and keeps the comparisons literally identical.

For the magic numbers I add public constants for the two flag values and for the two slot positions. Their values are 1, 2, 0 and 1, exactly as today. Callers that compare against raw numbers keep working, and new code can use names instead. The Javadoc on viewChange currently describes the flags only in prose. I point it at the constants and add a return description stating that the same array comes back.

After this, FrameLayout is no longer referenced in code, only in comments, so its import becomes unused and I drop it. RelativeLayout is still needed for the special case, and ViewGroup is still needed for both LayoutParams and MarginLayoutParams.

Take a focused view inside a LinearLayout with leftMargin 120 and topMargin 40, thresholds 100 and 100, and flags {0, 0}. Today neither branch matches and the method returns {0, 0}. With the new lines the params pass the MarginLayoutParams test, are not RelativeLayout params, and yield 120 >= 100 and 40 < 100, so the result is {1, 2}. This is the intended difference.

Now a focused RelativeLayout view with marginLeft passed as 50.5f, params topMargin 200, and thresholds 100 and 100. Today the method gives flags[0] = 2 because 50.5 is below 100, and flags[1] = 1 because 200 reaches 100. With the new lines the RelativeLayout check still picks marginLeft, so the result is again {2, 1}. A FrameLayout view gets the same numbers it gets today, because its leftMargin and topMargin are compared with the same >= test.

The edge cases need care. An unfocused call returns the array untouched without reading flags, so an array shorter than two no longer throws there, and it still reads the params first, so a null view still throws. Params that are null or of a non-margin type return flags unchanged on the focused path too. On the focused path with margin params, a flags array shorter than two still fails with an index exception. Slot 0 is written before slot 1 in both old and new code, so even the partially written state on failure is the same. A threshold exactly equal to the margin counts as "not less", matching the >= the old code uses.

Nothing else in the class changes. is9picView and the two tag readers are unrelated to margin classification, and the method signature of viewChange stays the same, so existing calls compile and behave as before for RelativeLayout and FrameLayout views, apart from unfocused calls with a flags array shorter than two. The only caller-visible differences are the new public constants, the fact that other margin-carrying params are now classified instead of skipped, and that an unfocused call with a flags array shorter than two no longer throws.

A test should pin down several things. A LinearLayout child with margins on either side of the thresholds gets both flag values. A RelativeLayout child is judged horizontally by the marginLeft argument even when its params' leftMargin says otherwise. A FrameLayout child keeps today's results, including a margin exactly equal to the threshold giving 1. An unfocused call, and a view whose params lack margins, return the array with its previous contents intact. It is also worth asserting that the method returns the same array instance it was given, since callers may use either the argument or the return value.

@@ -6,12 +6,20 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.activity.R;
 
 public class UtilView {
+	/** 标记：边距不小于比较值 */
+	public static final int FLAG_NOT_LESS = 1;
+	/** 标记：边距小于比较值 */
+	public static final int FLAG_LESS = 2;
+	/** flags中水平方向标记的位置 */
+	public static final int INDEX_HORIZONTAL = 0;
+	/** flags中垂直方向标记的位置 */
+	public static final int INDEX_VERTICAL = 1;
+	
 	public static boolean is9picView(View mView){
 		Object is9Pic = mView.getTag(R.id.is_9pic);
 		// Only a Boolean tag counts; a missing tag or any other type reads as false.
@@ -58,73 +66,50 @@
 	 * @param view	view
 	 * @param widthLargeSize　水平方向的比较值
 	 * @param heightLargeSize 垂直方向的比较值
-	 * @param flags　标记：1 边距不小于比较值；2 边距小于比较值
+	 * @param flags　标记：FLAG_NOT_LESS(1) 边距不小于比较值；FLAG_LESS(2) 边距小于比较值
 	 * @param marginLeft view的左边距
 	 * @param marginTop view的上边距
+	 * @return 传入的flags数组
 	 */
 	public static int[] viewChange( boolean isFocus,View view , int widthLargeSize , int heightLargeSize , int[] flags , 
 		 float marginLeft , float marginTop){
 		// flags needs at least two slots and is changed in place, and the same array is returned.
-		// Slot 0 holds the horizontal result and slot 1 the vertical, each 1 when the margin
-		// reaches the threshold and 2 when below. Layout params of any other type leave flags
-		// unchanged.
-		if(isFocus){
-			ViewGroup.LayoutParams params = view.getLayoutParams();
-			if(params instanceof RelativeLayout.LayoutParams){
-				// For RelativeLayout the horizontal test uses the marginLeft argument, while the
-				// FrameLayout branch reads leftMargin from the layout params.
-				if(marginLeft>=widthLargeSize){
-					flags[0]=1;
-				}else{
-					flags[0]=2;
-				}
-				
-				if( ((RelativeLayout.LayoutParams)params).topMargin>=heightLargeSize){
-					flags[1]=1;
-				}else{
-					flags[1]=2;
-				}
-				
-			}else if(params instanceof FrameLayout.LayoutParams){
-				if( ((FrameLayout.LayoutParams)params).leftMargin>=widthLargeSize){
-					flags[0]=1;
-				}else{
-					flags[0]=2;
-				}
-				
-				if( ((FrameLayout.LayoutParams)params).topMargin>=heightLargeSize){
-					flags[1]=1;
-				}else{
-					flags[1]=2;
-				}
-			}
-		}else{
-			
-			ViewGroup.LayoutParams params = view.getLayoutParams();
-			if(params instanceof RelativeLayout.LayoutParams){
-			
-				if(( flags[0]==1)&&(flags[1]==2)){
-					
-				}
-				
-				if(( flags[1]==1)&&(flags[1]==2)){
-					
-				}
-			}else if(params instanceof FrameLayout.LayoutParams){
-				if(( flags[0]==1)&&(flags[0]==2)){
-					
-				}
-				
-				if(( flags[1]==1)&&(flags[1]==2)){
-					
-				}
-			}
+		// Slot INDEX_HORIZONTAL holds the horizontal result and slot INDEX_VERTICAL the vertical,
+		// each FLAG_NOT_LESS when the margin reaches the threshold and FLAG_LESS when below.
+		// An unfocused view, or layout params that carry no margins, leave flags unchanged.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(!isFocus || !(params instanceof ViewGroup.MarginLayoutParams)){
+			return flags;
 		}
 		
+		ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
+		// For RelativeLayout the horizontal test uses the marginLeft argument, while every other
+		// kind of margin params (FrameLayout, LinearLayout and so on) reads leftMargin from the
+		// layout params.
+		if(params instanceof RelativeLayout.LayoutParams){
+			flags[INDEX_HORIZONTAL] = compareMargin(marginLeft, widthLargeSize);
+		}else{
+			flags[INDEX_HORIZONTAL] = compareMargin(marginParams.leftMargin, widthLargeSize);
+		}
 		
+		flags[INDEX_VERTICAL] = compareMargin(marginParams.topMargin, heightLargeSize);
 		
 		return flags;
 	}
 	
+	/**
+	 * 比较边距与比较值
+	 * @param margin 边距
+	 * @param largeSize 比较值
+	 * @return 边距不小于比较值返回FLAG_NOT_LESS，否则返回FLAG_LESS
+	 */
+	private static int compareMargin(float margin , int largeSize){
+		return (margin>=largeSize) ? FLAG_NOT_LESS : FLAG_LESS;
+	}
+	
+	private static int compareMargin(int margin , int largeSize){
+		return (margin>=largeSize) ? FLAG_NOT_LESS : FLAG_LESS;
+	}
+	
 	
 }
